The logbook tests check the exported question file only for a logbook that has no questions, where it must be empty. An export that always came back empty, whatever the logbook held, would pass just as well, so the useful half of the feature is unguarded. Please cover a logbook that does have questions: after two are created, the exported file should be served with status 200 and hold the text of both. The existing checks on the edit-entry page and on the empty export should keep their meaning, and the description at the top should match what is tested.

The only thing pinned down about the content of bs_generated_questions.csv today is that it equals the empty string for a logbook with no questions, followed by a check that the status is 200. That is a sound edge case, but it is the weakest thing one can say about an export. If the page lost its query, or filtered on the wrong logbook and found nothing, the response would still be an empty body with a 200, and the test would stay green. What is missing is the ordinary case, in which there are questions and they come out.

To write that case I need a logbook with questions in it, and the recipe already sits inside the edit-entry test: request bs_template_newsectionconfirm.html, read the section_id, then for each question request bs_template_newquestionconfirm.html and post the text to bs_template_editquestionconfirm.html. I could copy those lines into the new test, but they are the fiddliest part of the setup, with a long parameter list that has to stay in step with the form. Moving them into a private helper, addQuestions, which takes the client, the logbook's url and a count, lets both tests share one version.

The helper has to leave the edit-entry test exactly as it is. With "lb_edit" and 2 it makes the same requests in the same order: for i = 0 it posts ordinal "1", "Title 0" and "Question 0", and for i = 1 ordinal "2", "Title 1" and "Question 1". It returns the ids in creation order, so questions[0] is still the one that gets the entry "Mine". The creation of the logbook stays in each test, because the url is what keeps the tests apart and I want it to be readable there.

For the new case I use a logbook of its own, "lb_filled". Filling "lb_export" instead would be a mistake: JUnit does not promise that methods run in source order, and if the two tests share stored data, the check for an empty file could then fail depending on which ran first. Adding the questions at the end of the existing test would avoid that, but it would mix two statements in one method, and a failure of the empty case would hide the result of the other.

Taking an export that wrongly returns "" for every logbook, the present check compares "" with "" and passes. In the new test the same response has status 200, so the status check passes, but "" contains neither "Question 0" nor "Question 1" and the test fails. An export that stops after the first row would contain "Question 0" but not "Question 1", and fails too. That is why I want two questions and a condition on both, not a single one.

I keep the assertion on the question text alone. The exact layout of a row, its quoting, its columns and whether the title is among them are things I would have to confirm against the export itself, and a test that guessed at them would break for reasons unrelated to missing questions. That the question text is in the file is probably safe, given that it is a file of questions, but it still has to be checked by running the test. I also leave row order out, since nothing here states what order the file promises. The response is passed as the assertion message, so a failure displays what was actually served.

The status check comes before the content check, so an error page is reported as a wrong status and not as a missing question. The opening comment speaks of one test and "the other", which stops being true with three, so I reword it to describe the filled logbook as well. The helper gets a short comment saying which texts the questions carry, because both tests look for those strings and a reader should not have to work them out from the loop.

@@ -1,9 +1,10 @@
 /*
  * Drives the logbook pages as the sysadmin through PageClient. One test builds a section with two
  * questions, adds an entry to the first, opens the second question's new-entry page, then follows
- * the edit link from the main page and checks that it shows only the first question. The other
- * test checks that the export page links to bs_generated_questions.csv and that a logbook with no
- * questions serves that file empty with status 200.
+ * the edit link from the main page and checks that it shows only the first question. Another
+ * checks that the export page links to bs_generated_questions.csv and that a logbook with no
+ * questions serves that file empty with status 200. The last fills a logbook with two questions
+ * and checks that the same file then holds the text of both.
  */
 package org.cydatec.servlet.facilities;
 
@@ -19,6 +20,21 @@
  */
 public class LogBookFacilityTest
 {
+    private static String[] addQuestions( PageClient admin, String logBook, int count ) throws Exception
+    {
+        // Adds one section to the logbook and count questions to it, with the texts "Question 0",
+        // "Question 1" and so on, and returns the question ids in that order.
+        String section = id( admin.get( logBook + "/bs_template_newsectionconfirm.html" ), "section_id" );
+        String[] questions = new String[count];
+        for ( int i = 0; i < count; i++ )
+        {
+            questions[i] = id( admin.get( logBook + "/bs_template_newquestionconfirm.html?section_id=" + section ), "question_id" );
+            admin.post( logBook + "/bs_template_editquestionconfirm.html", "question_id", questions[i], "ordinal", "" + (i + 1),
+                "title", "Title " + i, "question", "Question " + i, "help", "" );
+        }
+        return questions;
+    }
+
     private static String id( String page, String field )
     {
         // Returns the digits after the last field= in the page, or the whole page if there are
@@ -31,14 +47,7 @@
     {
         PageClient admin = PageClient.loggedIn( PageClient.ADMIN, PageClient.ADMIN_PASSWORD );
         admin.post( "bs_template_confirmcreatelogbook.html", "url", "lb_edit", "title", "Log" );
-        String section = id( admin.get( "lb_edit/bs_template_newsectionconfirm.html" ), "section_id" );
-        String[] questions = new String[2];
-        for ( int i = 0; i < 2; i++ )
-        {
-            questions[i] = id( admin.get( "lb_edit/bs_template_newquestionconfirm.html?section_id=" + section ), "question_id" );
-            admin.post( "lb_edit/bs_template_editquestionconfirm.html", "question_id", questions[i], "ordinal", "" + (i + 1),
-                "title", "Title " + i, "question", "Question " + i, "help", "" );
-        }
+        String[] questions = addQuestions( admin, "lb_edit", 2 );
         admin.post( "lb_edit/bs_template_newentryconfirm.html", "question_id", questions[0], "entry", "Mine", "entrytype", "public" );
         // The second question's new-entry page is opened just before the edit link is read, so the
         // edit page must use the entry's own question and not the one last visited.
@@ -60,4 +69,16 @@
         assertEquals( "", admin.get( "lb_export/bs_generated_questions.csv" ) );
         assertEquals( 200, admin.status );
     }
+
+    @Test
+    public void theExportedFileHoldsEveryQuestionOfTheLogBook() throws Exception
+    {
+        PageClient admin = PageClient.loggedIn( PageClient.ADMIN, PageClient.ADMIN_PASSWORD );
+        // A logbook of its own, so that the one exported empty stays without questions.
+        admin.post( "bs_template_confirmcreatelogbook.html", "url", "lb_filled", "title", "Log" );
+        addQuestions( admin, "lb_filled", 2 );
+        String file = admin.get( "lb_filled/bs_generated_questions.csv" );
+        assertEquals( 200, admin.status );
+        assertTrue( file, file.contains( "Question 0" ) && file.contains( "Question 1" ) );
+    }
 }
